The bench screens' GL and TextureView surfaces only ever get "created" here. If a view is laid out again at another size, its renderer or listener is never told. If a view leaves its window, its TextureView listener never hears that the surface is destroyed. When it comes back, it keeps the stale surface and gets no new "available" callback. A real device does all three, and screens that size their drawing or release their player on these callbacks behave differently under test. The surface lifecycle should follow the view: resize, detach and re-attach, as on a device.

Right now the surface handling has one memory: the `surfaces` map. It holds a null value for a GL view whose created and changed callbacks have run, and the SurfaceTexture for a TextureView that has been reported available. In `glFrames`, an absent key leads to `onSurfaceCreated` followed by `onSurfaceChanged` with the current width and height, and after that only `onDrawFrame`. In `textureFrames`, a missing SurfaceTexture leads to a new `SurfaceTexture(0)` and `onSurfaceTextureAvailable`, and every later visit just counts frames while some player plays. Nothing ever removes an entry. Keys are weak, so they vanish only when the view itself is collected.

That leaves two gaps against a real device. First, size. Suppose a TextureView is first laid out at 1080×600 and later at 1080×1920, for example because a panel collapses or the bench screen rotates its layout. On a device, the listener gets `onSurfaceTextureSizeChanged(st, 1080, 1920)` and a GL renderer gets `onSurfaceChanged(gl, 1080, 1920)`. Here, neither hears anything. A renderer that sets its viewport and projection in `onSurfaceChanged` keeps drawing for 1080×600 forever. Second, detaching. When a TextureView leaves its window, the platform calls `onSurfaceTextureDestroyed`, and that is where media screens typically stop and release their MediaPlayer. Here the entry simply stays. If the same view is attached again, `surfaces.get(view)` still returns the old SurfaceTexture. The view skips `onSurfaceTextureAvailable` and goes straight to frames on a surface the app may already have thrown away. A GL view has the same problem on re-attach: a real GLSurfaceView starts a new GL thread and the renderer sees `onSurfaceCreated` again, but here the present-with-null entry suppresses that.

The wanted behaviour has three parts. A size change after the first report reaches the renderer or listener. Detaching destroys the surface. Re-attaching gives a fresh one.

For size, I need to know what was last reported, and the view's current size alone cannot tell me. I considered packing the size into the `surfaces` values. But they are SurfaceTexture or null, and the null already means "GL done", so overloading them would make both uses harder to read. A second weak map, `sizes`, from view to a two-element int array, keeps the meaning of `surfaces` intact and lets both view kinds share one helper. The helper, `resized`, compares the recorded width and height with `getWidth()` and `getHeight()`. When they differ it updates the record in place and returns true. A view without a record counts as unchanged. That should not happen, because both creation paths record the size, but it stays harmless if it does.

In `glFrames`, the creation branch now records the size right after `onSurfaceChanged`. A new `else if (resized(view))` sends `onSurfaceChanged` again with the new size before the frame loop. So within the same tick the renderer hears of the new size before drawing at it, which matches the order the GL thread uses. The existing early return for width 0 still applies first. A view collapsed to zero width is neither drawn nor reported resized until it has a width again. At that point, if the width differs from the record, it gets one size change. In `textureFrames`, the creation branch records the size too. On later visits, `resized` triggers `onSurfaceTextureSizeChanged(st, w, h)` before the frame loop. The first visit still only creates and reports available and then returns, so "frames start on the next call" stays true.

I thought about also calling `setDefaultBufferSize` on the SurfaceTexture, as the platform does. Nothing in these screens reads the buffer size back from a test surface, though, and the GL here is a do-nothing proxy anyway. So I leave the buffer alone and deliver only the callback the app can observe.

For detaching, the key question is where to notice it. The walk only visits the foreground activity's decor view. A view that has been removed from its parent, or whose activity has gone, is never visited again, so `glFrames` and `textureFrames` cannot be the place. Instead I sweep the tracked views themselves. The keys of `surfaces` are exactly the views that currently hold a surface. Any of them whose `isAttachedToWindow()` is false is torn down. The sweep, `release`, collects those views into a list first and then acts on them, because removing from a WeakHashMap while iterating its key set would throw.

Teardown for a TextureView mirrors the platform. Read the listener from `mListener` as `textureFrames` already does, and call `onSurfaceTextureDestroyed(st)`. Release the SurfaceTexture only if that returns true, or if there is no listener. A listener that returns false is taking ownership, which the platform allows. For a GL view there is no renderer callback for destruction, so the entry is just forgotten. In both cases the `sizes` record goes too. On re-attach, the existing code paths take over unchanged. A GL view finds no key and gets created and changed again. A TextureView finds no SurfaceTexture, gets a new one and `onSurfaceTextureAvailable`, and frames resume the tick after.

The sweep runs at the very start of `accept`, before the foreground check. That matters when the last activity finishes and nothing is in the foreground. The early return would otherwise skip teardown, and the listener would hear of the destruction only whenever some later activity came to the front. Putting it first does not touch the existing rule about elapsed time: `sinceFrame` is still only advanced past the foreground check, so with no foreground window the time is still dropped. An activity that is merely stopped behind another one keeps its views attached, so its surfaces survive. Whether the finished activity's decor is actually detached when Robolectric destroys it is probably so, since it goes through the window manager removal, but it still has to be checked against the bench tests.

A concrete trace for detaching: a TextureView is visited at tick one (available), plays at tick two (three frames for 50 ms), and then is removed from its parent. Today, tick three does nothing for it, and re-adding it at tick four goes straight to frames on the first SurfaceTexture. With the change, tick three calls `onSurfaceTextureDestroyed` on that SurfaceTexture and releases it if the listener returns true. Tick four creates a second SurfaceTexture and calls `onSurfaceTextureAvailable` with the view's size, and tick five delivers frames.

A concrete trace for resizing: a GLSurfaceView is created at 720×400, so the renderer gets created, then changed with 720 and 400, then frames. Its layout then becomes 720×1280. Today every later tick just draws. With the change, the first tick that sees 720×1280 calls `onSurfaceChanged(gl, 720, 1280)` once before its frames. Following ticks only draw, because the record now holds 720×1280.

Comments need mending in several places. The file's opening comment says surfaces are given "once". The class Javadoc describes only the first surface and the per-vsync frames. The field comment on `surfaces` does not mention entries being dropped on detach. The GL comment says created and changed are sent "once per view", which becomes once per attach, plus changed again on a size change. Nothing a caller uses changes shape. The constructor and `accept(long)` keep their signatures. Both `new BenchParts(this::foreground)` and the bench test's `parts.accept(50)` behave the same for screens whose views never resize or detach.

Tests built on this should pin down a few things. A TextureView resized between ticks gets exactly one size-changed callback with the new size. A GLSurfaceView resized gets `onSurfaceChanged` before the next `onDrawFrame` in the same tick. Removing a TextureView yields `onSurfaceTextureDestroyed` on the next tick even when no activity is in the foreground. A re-attached TextureView gets a new, distinct SurfaceTexture through `onSurfaceTextureAvailable`. A listener returning false from destroyed does not have its surface released.

@@ -2,7 +2,8 @@
  * Acts as the display and media side of a device for screens under test. Device calls accept with
  * the milliseconds that passed, and each call walks the foreground activity's views. Elapsed time
  * is turned into whole vsync frames, with the remainder carried to the next call. GL renderers and
- * texture listeners are read by reflection, given a surface once, then one callback per frame;
+ * texture listeners are read by reflection, given a surface when attached and laid out, told of
+ * later size changes and of leaving the window, and get one callback per frame between;
  * texture frames come only while some created MediaPlayer is playing. The constructor hooks
  * Robolectric's media shadows so a clip's length comes from its MP4 header. WebViews get pages
  * fetched from battery.server, and bridge URLs are answered from the last fetched page.
@@ -48,9 +49,13 @@
 /**
  * The device's part for the benchmark screens, called as time passes (Device registers it):
  * <ul>
- *   <li>a GLSurfaceView's renderer gets its surface, then a frame each vsync;</li>
+ *   <li>a GLSurfaceView's renderer gets its surface, then a frame each vsync, and its surface
+ *       changed again when the view is laid out at another size; a view that leaves its window
+ *       gets its surface created anew when it is attached again;</li>
  *   <li>a TextureView gets its surface and, while a MediaPlayer plays, a frame each vsync; a
- *       MediaPlayer plays a clip given by file descriptor for the length its MP4 header gives;</li>
+ *       size change reaches its listener, and leaving the window destroys the surface (a fresh
+ *       one is made if it is attached again); a MediaPlayer plays a clip given by file
+ *       descriptor for the length its MP4 header gives;</li>
  *   <li>a WebView loads its pages from the app-server stand-in (system property battery.server;
  *       the URL's host is replaced by it): page-start and page-finish callbacks, back through its
  *       history, and a {@code javascript:window.NAME.METHOD(document...innerHTML)} URL calls
@@ -71,9 +76,15 @@
     private final Supplier<Activity> foreground;
     /**
      * Weak keys let views of finished activities drop out. A key present with a null value marks a
-     * GL view whose surface callbacks have already run.
+     * GL view whose surface callbacks have already run. A view no longer attached to a window is
+     * removed at the start of the next call, so it gets a fresh surface if it is attached again.
      */
     private final Map<View, SurfaceTexture> surfaces = new WeakHashMap<>();
+    /**
+     * The width and height last reported to each view's renderer or listener, so a view that is
+     * laid out again at another size gets a size-changed callback.
+     */
+    private final Map<View, int[]> sizes = new WeakHashMap<>();
     private final Map<WebView, String> pageHtml = new WeakHashMap<>();
     /**
      * The goBack count last seen for each WebView, so new back presses can be noticed.
@@ -101,6 +112,9 @@
 
     @Override
     public void accept(long ms) {
+        // Surfaces of views that have left their window are destroyed first, even when no activity
+        // is in the foreground, as a real window tears them down on detach.
+        release();
         Activity a = foreground.get();
         // With no foreground window there are no frames, and the elapsed time is dropped rather
         // than carried, because sinceFrame is only updated past this check.
@@ -138,6 +152,51 @@
         }
     }
 
+    // ---- surface lifecycle -----------------------------------------------------------------------
+
+    /**
+     * Destroys the surface of every tracked view that is no longer attached to a window. A
+     * TextureView's listener is told through onSurfaceTextureDestroyed, and the SurfaceTexture is
+     * released unless the listener returns false (it then keeps it, as the platform allows). A GL
+     * view's renderer has no destroy callback; its entry is only forgotten, so a later attach gets
+     * onSurfaceCreated and onSurfaceChanged again, as a new GL thread would give.
+     */
+    private void release() {
+        // Collected first, as the maps cannot change while their keys are iterated.
+        List<View> gone = new ArrayList<>();
+        for (View v : surfaces.keySet()) {
+            if (!v.isAttachedToWindow()) {
+                gone.add(v);
+            }
+        }
+        for (View v : gone) {
+            SurfaceTexture st = surfaces.remove(v);
+            sizes.remove(v);
+            if (v instanceof TextureView && st != null) {
+                TextureView.SurfaceTextureListener l = ReflectionHelpers.getField(v, "mListener");
+                // With no listener left there is nobody to keep the surface, so it is released.
+                boolean shouldRelease = l == null || l.onSurfaceTextureDestroyed(st);
+                if (shouldRelease) {
+                    st.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the view's size differs from the one last reported for it; when it does, the new
+     * size is recorded as reported. A view with no recorded size counts as unchanged.
+     */
+    private boolean resized(View view) {
+        int[] last = sizes.get(view);
+        if (last == null || (last[0] == view.getWidth() && last[1] == view.getHeight())) {
+            return false;
+        }
+        last[0] = view.getWidth();
+        last[1] = view.getHeight();
+        return true;
+    }
+
     // ---- GL --------------------------------------------------------------------------------------
 
     private void glFrames(GLSurfaceView view, int frames) {
@@ -151,11 +210,16 @@
         }
         // A GL10 whose every call returns null, so the renderer's GL calls have no effect.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, args) -> null);
-        // Created and changed are sent once per view, in that order, before any onDrawFrame.
+        // Created and changed are sent once per attach, in that order, before any onDrawFrame; a
+        // later size change sends changed again.
         if (!surfaces.containsKey(view)) {
             surfaces.put(view, null);
             r.onSurfaceCreated(gl, new EGLConfig() {
             });
+            r.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
+            sizes.put(view, new int[]{view.getWidth(), view.getHeight()});
+        } else if (resized(view)) {
+            // Laid out again at another size: the renderer hears of it before this call's frames.
             r.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
         }
         for (int i = 0; i < frames; i++) {
@@ -177,8 +241,13 @@
         if (st == null) {
             st = new SurfaceTexture(0);
             surfaces.put(view, st);
+            sizes.put(view, new int[]{view.getWidth(), view.getHeight()});
             l.onSurfaceTextureAvailable(st, view.getWidth(), view.getHeight());
             return;
+        }
+        if (resized(view)) {
+            // Laid out again at another size: the listener hears of it before this call's frames.
+            l.onSurfaceTextureSizeChanged(st, view.getWidth(), view.getHeight());
         }
         boolean playing = false;
         // Any playing player is enough: frames are not tied to the player that draws on a given
